The profile header holder settles the edit link's visibility once, while it is being constructed, and offers nothing to change it later. The badge must be present in the layout, yet it is left out of the wrapped header views, so nobody holding the header can reach it. The ambassador label and icon are two separate views that every caller has to keep in step. We want the holder itself to show or hide these optional parts for whichever profile it currently displays, at any time. Construction, the wrapped views and existing callers must keep working as they do today.

The header has three optional parts: the edit link, the ambassador label with its icon, and the badge. Today the holder makes a decision about only one of them, and only once. When isEditable is false the constructor sets editBasicInfo to GONE and returns; after that the holder has no operation of its own for the link. A holder in a recycling list outlives a single bind, so a choice frozen at construction is the wrong shape for something that depends on the profile on display.

The badge is the oddest case. The class comment says that every view except the badge goes into the ScreenLayout, and the constructor call agrees: it passes ambassador, ambassadorIcon, editBasicInfo, jobTitle, location, name and 8. So the badge is demanded from the layout, but its reference is dropped as soon as construction ends. Anyone who wants to set it has to search the item view for it a second time.

Adding the badge to the ScreenLayout would be the obvious alternative, but that class takes a fixed list of arguments and is probably shared with other screens, so I leave it and its call alone. I also prefer not to drive the new behaviour through headerViews. The adapter casts headerViews.editBasicInfo to TextView before setting a click listener, so the members there seem to be loosely typed. Keeping four private, properly typed references in the holder avoids casts and leaves headerViews exactly as callers know it.

With those references in place I can give the holder three small operations. setEditable chooses VISIBLE or GONE for the link. setAmbassador computes one visibility and applies it to both the label and the icon, so the pair cannot drift apart. setBadge takes a Drawable, hands it to the image view, and shows the badge only when the picture is not null. Passing null therefore also clears the old picture, which matters when a holder moves from a profile with a badge to one without. GONE is the right hidden state throughout, because the existing comment already explains that this header gives up the link's space where IntroHolder and IntentionsHolder keep theirs. That explanation belongs with setEditable now.

One detail in the constructor needs care. At present an editable profile leaves the link's visibility untouched, so whatever the layout declares stands. Calling setEditable(isEditable) unconditionally would force VISIBLE and could override the layout. I keep the condition and call setEditable(false) only for the profile that cannot be edited. The fields are assigned before that call, since the method reads editBasicInfo from the field. They can all be final, because the only other way out of the constructor is the throw.

Take a holder constructed with isEditable false. Under the present lines the link becomes GONE, and bringing it back means reaching through headerViews and changing the view directly. Under the new lines it becomes GONE just the same, and a later setEditable(true) makes it VISIBLE. For a holder constructed with true, neither version touches the link during construction. For the badge, setBadge with a picture gives VISIBLE with that picture, and a following setBadge(null) gives GONE with no picture.

The click listener that the adapter puts on the edit link is attached to the view itself, and changing visibility does not detach it, so a link that is hidden and shown again still responds. Nothing outside the holder calls the new operations yet. The adapter can take them up when it binds a profile, and whether it already sets the ambassador views by hand still has to be checked at that point, so that the two do not compete.

A test should pin the construction behaviour first: false gives GONE, and true leaves the layout's own visibility alone, ideally with a layout that declares the link INVISIBLE. Then it should toggle setEditable both ways, check that the ambassador label and icon always share one visibility, and check that a null badge both hides the view and clears its drawable. The class comment should also mention that these parts can change after construction, since it currently describes only the edit link's initial state.

@@ -3,10 +3,13 @@
  * title, location and name. The constructor looks the views up in that order and stops at the
  * first one that is absent, then throws a NullPointerException with that view's resource name.
  * When every view is present, all of them except the badge are wrapped in a ScreenLayout with 8.
- * The edit link is removed with GONE when the profile cannot be edited.
+ * The edit link is removed with GONE when the profile cannot be edited. After construction, the
+ * edit link, the ambassador label with its icon, and the badge can each be shown or removed to
+ * match the profile on display.
  */
 package app.profile.holders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 public final class ProfileHeaderHolder extends BaseViewHolder {
 
     public final ScreenLayout headerViews;
+
+    private final TextView ambassador;
+    private final ImageView ambassadorIcon;
+    private final ImageView badge;
+    private final TextView editBasicInfo;
 
     public ProfileHeaderHolder(View itemView, boolean isEditable) {
         super(itemView);
@@ -52,10 +60,13 @@
                                     ConstraintLayout layout = (ConstraintLayout) itemView;
                                     headerViews = new ScreenLayout(ambassador, ambassadorIcon,
                                             editBasicInfo, jobTitle, location, name, 8);
-                                    // GONE gives up the link's space. IntroHolder and
-                                    // IntentionsHolder instead keep that space with INVISIBLE.
+                                    this.ambassador = ambassador;
+                                    this.ambassadorIcon = ambassadorIcon;
+                                    this.badge = badge;
+                                    this.editBasicInfo = editBasicInfo;
+                                    // An editable profile keeps the visibility from the layout
                                     if (!isEditable) {
-                                        editBasicInfo.setVisibility(View.GONE);
+                                        setEditable(false);
                                     }
                                     return;
                                 }
@@ -67,4 +78,25 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Shows or removes the edit link. GONE gives up the link's space. IntroHolder and
+     * IntentionsHolder instead keep that space with INVISIBLE.
+     */
+    public void setEditable(boolean isEditable) {
+        editBasicInfo.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or removes the ambassador label and its icon, always as a pair. */
+    public void setAmbassador(boolean isAmbassador) {
+        int visibility = isAmbassador ? View.VISIBLE : View.GONE;
+        ambassador.setVisibility(visibility);
+        ambassadorIcon.setVisibility(visibility);
+    }
+
+    /** Shows the badge with the given picture, or clears and removes it when picture is null. */
+    public void setBadge(Drawable picture) {
+        badge.setImageDrawable(picture);
+        badge.setVisibility(picture != null ? View.VISIBLE : View.GONE);
+    }
 }
